The fastest-choice coroutine body has no notion of whether it has already run or whether it was ever given a speed result. Any instance can have its body started repeatedly. Each run logs the result again and throws the same notice again. The shared template instance, which never has a result bound, can also be run directly. It then logs a null result and dies with a bare NullPointerException. The body should run at most once, and only on an instance that create produced. Misuse should fail at once with a clear IllegalStateException instead of repeating side effects or failing deep in the body.

Today invokeSuspend does its work unconditionally. It reads this.speedResult, logs it through the SpeedSelector logger, and throws the notice when the result is a SpeedFailure whose error carries one. Nothing on the instance records that the body has started. Nothing records whether create ever bound an argument either. The class extends SuspendLambda, but it never keeps the run state that the continuation protocol expects a lambda body to keep. So a continuation resumed a second time simply executes the body again.

Two situations expose this. The first is a second resume of an instance built by create. It logs "chooseFastest speed result: {}" a second time and throws the notice a second time, which is wrong for a coroutine that has already completed. The second is the template. SpeedSelector builds it with ChooseFastestSuspend(2, null) and hands it to onEach. That instance never goes through create, so speedResult stays null. If its body ever runs, the code logs a null result and then fails at speedResult.getClass(). That NullPointerException says nothing about the real mistake, which is running a body with no argument bound.

Take a SpeedFailure whose error yields a notice N. Under the present lines, the first invokeSuspend(Unit) on the instance from create logs it and throws N. A second invokeSuspend(Unit) logs it again and throws N again. Under the new lines, the first call behaves exactly as before. The second throws IllegalStateException("call to 'resume' on a completed coroutine") without logging anything. On the template, the present code logs a null result and throws NullPointerException. The new code throws IllegalStateException("call to 'resume' before 'invoke' with coroutine") before anything is logged.

The fix is a private int label with three states. The value -1 means no result is bound, 0 means the body is ready to run, and 1 means it has started. The public constructor sets it to -1, and create sets it to 0 right after it stores the argument. At its start, invokeSuspend refuses any state other than 0 and then moves to 1 before doing anything else. Because the move happens before the log call and before the notice is thrown, a body that ends by throwing also counts as used. It cannot be replayed.

I considered a boolean "ran" flag instead. It would catch the double run but not the template case. The template would still look ready, because it never ran, and would still reach the null dereference. A state of -1 set in the constructor covers both misuses with one field and one check. I also considered rejecting the template by testing speedResult for null. But the existing comment deliberately lets a null argument bound by create fail with NullPointerException at getClass(). A null test at the top would change that behaviour, and it is not this fix's concern.

The state check sits inside the existing try block. That is safe because the catch passes every throwable through sneakyThrow unwrapped, so the IllegalStateException reaches the caller as itself. It also comes before kotlin.ResultKt.throwOnFailure. Rejecting a misuse takes priority over whatever failure value the resume carries, so a bad resume is reported as a misuse and not as the carried exception.

Callers see no difference on the normal path. SpeedSelector only passes the template to onEach. The flow machinery calls invoke with each value, and invoke goes through create, which returns a fresh instance with label 0 and runs its body once. The two-argument constructor stays public with the same signature. Its effect now differs only by starting at -1, which only matters if someone runs the template's body directly. invoke itself is untouched and still returns Unit regardless of the body's result.

Comments need updating in step. The class header should say that each instance runs its body at most once and that misuse raises IllegalStateException. The comment in create should mention that binding the argument is what arms the instance. The new field gets its own comment explaining the three states, in the same block style as the speedResult comment.

A test should cover four cases. First, a success and a noticeless failure still complete with Unit through invoke. Second, a failure with a notice still throws that notice from invoke. Third, calling invokeSuspend(Unit) a second time on an instance returned by create throws IllegalStateException, whether or not the first run threw. Fourth, calling invokeSuspend on an instance made directly with the constructor throws IllegalStateException and logs nothing. Concurrent invokes should still get independent instances, since create keeps allocating a new one each time.

@@ -2,7 +2,9 @@
  * Coroutine body for the fastest-choice path that logs the given speed result and throws the
  * notice from a failure's error. Successes and failures without a notice complete with Unit.
  * invoke builds a fresh instance through create and runs invokeSuspend at once, so any notice is
- * thrown synchronously from invoke.
+ * thrown synchronously from invoke. Each instance made by create runs its body at most once;
+ * running an instance again, or running one that create never bound a result to, fails with
+ * IllegalStateException before anything is logged.
  */
 package app.speed.coroutine;
 
@@ -22,16 +24,25 @@
      */
     public Object speedResult;
 
+    /**
+     * Tracks the body's state: -1 until create binds a result, 0 once bound and ready to run,
+     * and 1 after the body has started. The body runs only from state 0.
+     */
+    private int label;
+
     public ChooseFastestSuspend(int i, Continuation continuation) {
         super(i, continuation);
+        // Instances built directly have no bound result and must not run their body.
+        this.label = -1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each create yields a new instance with arity 2, so concurrent calls keep separate
-        // results.
+        // results. Binding the result arms the instance to run its body once.
         ChooseFastestSuspend chooseFastestSuspend = new ChooseFastestSuspend(2, continuation);
         chooseFastestSuspend.speedResult = obj;
+        chooseFastestSuspend.label = 0;
         return chooseFastestSuspend;
     }
 
@@ -49,6 +60,14 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Refuse to run without a bound result or a second time; the state moves on before
+            // logging so a body that ends by throwing cannot be replayed either.
+            if (this.label != 0) {
+                throw new IllegalStateException(this.label < 0
+                        ? "call to 'resume' before 'invoke' with coroutine"
+                        : "call to 'resume' on a completed coroutine");
+            }
+            this.label = 1;
             kotlin.ResultKt.throwOnFailure(obj);
             SpeedResult speedResult = (SpeedResult) this.speedResult;
             SpeedSelector.Companion.getLogger().debug("chooseFastest speed result: {}", speedResult);
